The new-user red-packet dialog bean hands out raw fields only. Every screen that shows it has to decide on its own whether a field is actually filled in. It also has to build the reward line from the integer amount and the unit, and decide whether the dialog is worth showing at all. Large amounts come out as long digit strings, and a missing unit can slip through as null. The bean should answer these presentation questions itself: which text fields are present, a ready-to-show reward text that abbreviates amounts of ten thousand or more, and whether title and reward are good enough to show the dialog.

Right now the bean is a plain carrier. It has six private fields: fromTitle, reward, rewardUnit, redpackTitle, coinFrom (initialised to an empty string) and exchange. Each has a getter and a setter. The getters copy the field into a local called result, run a condition that only ever prints something (getFromTitle runs an empty loop instead), and return result unchanged. The setters assign and then run an empty loop or a similar print-only check. So no getter ever interprets its value. What comes out is exactly what the JSON put in, and that includes null for every string field except coinFrom.

The dialog builds the bean with JSON.parseObject from an intent extra. It then puts getRedpackTitle() into the title view and getExchange() into the exchange view. With nothing else in the bean, the dialog, or any other screen that reuses this data, has to know the same rules. A null or empty title means the dialog has nothing to headline. A zero or negative reward means there is nothing to celebrate. The reward line has to be glued together from an int and a possibly null unit. Pasting reward and rewardUnit with plain string concatenation gives "3000null" when the unit is missing, and that is the awkwardness I want to remove.

The data describes one kind of dialog, so I think the rules belong with the data. I'll give every text field a small presence check placed right after its getter: hasCoinFrom, hasExchange, hasFromTitle, hasRedpackTitle and hasRewardUnit. Each one is a TextUtils.isEmpty test, so it treats null and "" alike. That matters for coinFrom in particular. It defaults to "" rather than null, so a plain null check would call an unconfigured source present. TextUtils is part of the Android platform the file already depends on through android.os.Build, so its import is the only new import needed.

For the reward I'll add hasReward, which is true only when reward is strictly greater than zero. The field is a primitive int, so a missing key in the JSON leaves it at 0. Treating 0 as "no reward" therefore also covers the absent case, and negative values are rejected along with it.

The main piece is the reward text. buildRewardText returns the formatted amount followed by the unit, and a null unit becomes an empty string so "null" can never appear. The formatting goes into a private static helper, formatRewardAmount, placed after the field declarations together with two constants: the threshold 10000 and the suffix "万". Below the threshold the amount is shown as String.valueOf(amount). At or above it, the amount is divided by a thousand with integer division to get tenths of ten-thousands. The whole part comes before the suffix, and the tenths digit is added after a dot only when it is not zero.

Here is how this plays out for a bean with reward 12000 and rewardUnit "金币". The present lines give back 12000 and "金币" and leave the joining to the caller. The new method gives "1.2万金币": 12000 / 1000 is 12 tenths, whole part 1, tenths digit 2. With reward 10000 the tenths count is 10, the digit is 0, and the result is "1万" plus the unit, with no trailing ".0". With reward 9999 the amount stays "9999". With reward 123456 the tenths count is 123 and the text is "12.3万". With reward 3000 and no unit in the JSON, the text is just "3000".

I choose truncation over rounding on purpose. String.format with "%.1f" would be shorter, but it rounds. It would also bring in locale concerns, because some locales use a comma as the decimal separator. Rounding can show a user more than they actually get: 15999 would read as "1.6万" while the truth is just under that. Integer division gives "1.5万" for 15999. That never overstates the reward, and it needs nothing beyond int arithmetic and a StringBuilder.

I also name the new text method buildRewardText rather than getRewardText, and the other helpers has… and canShow rather than is… or get…. The bean is handled with fastjson. If the bean is ever serialized back to JSON, a getter-shaped name would probably add a rewardText property to the output. That would quietly change the payload the dialog gets through the intent. Deserialization only follows setters, and none of these new methods is a setter. So parseObject keeps filling exactly the six fields it fills today.

canShow combines the two checks that decide whether the dialog makes sense: hasRedpackTitle() && hasReward(). I leave exchange, fromTitle and coinFrom out of it on purpose. The dialog can reasonably show without an exchange hint or a source line, and making those mandatory would hide dialogs that currently display fine. A caller that needs stricter rules can still combine the individual has… checks.

Nothing existing changes behaviour. The getters still return their fields exactly as before, so the title view and exchange view keep receiving the same strings. The setters still assign unconditionally. coinFrom keeps its "" default, and no field is renamed or retyped. The new constants are private static, so they add no instance state. The class still implements Serializable, and the bean probably travels as a JSON string rather than as a serialized Java object, so the wire format stays as it is.

There are a few edge cases. A negative reward formats as its plain digits, for example "-5", because it falls below the threshold. hasReward reports false for it, and canShow keeps the dialog from showing, which is the right outcome for such data. Integer.MAX_VALUE, 2147483647, gives 2147483 tenths and so "214748.3万", with no overflow, because nothing is multiplied. A title made only of spaces counts as present, since TextUtils.isEmpty does not trim. I keep it that way so the check matches what the title view would actually show.

A unit test should pin the formatting boundaries: 0, 9999, 10000, 10001, 12000, 15999 and 123456, which should give "0", "9999", "1万", "1万", "1.2万", "1.5万" and "12.3万". It should check that buildRewardText with a null unit never contains "null", and that each has… method is false for both null and "". canShow should be true only when the title is non-empty and the reward is positive. One more test should round-trip a JSON string through parseObject and confirm that the existing getters still return the raw values unchanged.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.zjtxNewUserDialog.data;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -16,6 +17,11 @@
         return result;
     }
 
+    // 是否配置了金币来源
+    public boolean hasCoinFrom() {
+        return !TextUtils.isEmpty(this.coinFrom);
+    }
+
     public String getExchange() {
         String result = this.exchange;
         if (67108864L > System.currentTimeMillis()) {
@@ -23,6 +29,11 @@
         }
 
         return result;
+    }
+
+    // 是否有兑换说明文案
+    public boolean hasExchange() {
+        return !TextUtils.isEmpty(this.exchange);
     }
 
     public String getFromTitle() {
@@ -34,6 +45,11 @@
         return result;
     }
 
+    // 是否有来源标题
+    public boolean hasFromTitle() {
+        return !TextUtils.isEmpty(this.fromTitle);
+    }
+
     public String getRedpackTitle() {
         String result = this.redpackTitle;
         if (67108864L > System.currentTimeMillis()) {
@@ -41,6 +57,11 @@
         }
 
         return result;
+    }
+
+    // 是否有弹窗标题
+    public boolean hasRedpackTitle() {
+        return !TextUtils.isEmpty(this.redpackTitle);
     }
 
     public int getReward() {
@@ -52,6 +73,17 @@
         return result;
     }
 
+    // 奖励数值是否有效,未下发时为 0
+    public boolean hasReward() {
+        return this.reward > 0;
+    }
+
+    // 奖励展示文案,一万及以上按"万"缩写,例如 12000 + "金币" -> "1.2万金币"
+    public String buildRewardText() {
+        String unit = this.rewardUnit == null ? "" : this.rewardUnit;
+        return formatRewardAmount(this.reward) + unit;
+    }
+
     public String getRewardUnit() {
         String result = this.rewardUnit;
         if (67108864L > System.currentTimeMillis()) {
@@ -59,6 +91,16 @@
         }
 
         return result;
+    }
+
+    // 是否有奖励单位
+    public boolean hasRewardUnit() {
+        return !TextUtils.isEmpty(this.rewardUnit);
+    }
+
+    // 标题和奖励数值都有效时才展示弹窗
+    public boolean canShow() {
+        return hasRedpackTitle() && hasReward();
     }
 
     public void setCoinFrom(String coinFrom) {
@@ -117,5 +159,22 @@
 
     private String exchange;
 
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+
+    // 一万以下原样展示;一万及以上按"万"保留一位小数,直接截断不四舍五入,避免展示比实际更多的奖励
+    private static String formatRewardAmount(int amount) {
+        if (amount < TEN_THOUSAND) {
+            return String.valueOf(amount);
+        }
+        int tenths = amount / (TEN_THOUSAND / 10);
+        StringBuilder builder = new StringBuilder();
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(TEN_THOUSAND_SUFFIX).toString();
+    }
+
 
 }
